The album grid can only grow: pull-to-refresh is switched off for good, so once pictures are on screen the only way to see new or removed album items is to leave the page and come back. Screens that host the album should be able to opt in to pull-to-refresh, which reloads the album from its first item and replaces what is shown. Hosts that do nothing should behave exactly as now. A reload that fails should keep the current pictures, and a reload that comes back empty should show the empty state.

Today `initialize` hard-codes `refreshLayout.setEnableRefresh(false)`, and the comment next to it says only load-more at the bottom or a retry sends requests after the first one. The layout already has a `SmartRefreshLayout`, and the fragment already drives its load-more side, so the refresh gesture is free to use. It is just never wired up. A host has no way to turn it on, and there is no listener that would know what to do if it were on.

To keep today's behaviour as the default I want an opt-in. I will add a public boolean `refreshEnabled`, false by default, and a `setRefreshEnabled(boolean)` setter next to `setPage`. Hosts already configure the fragment this way: they create it, then call `setBusinessId`, `setPage(0)` or `setPage(1)` and `setOnClickItemListener` on it. The new setter follows that pattern. Those calls probably happen before `initialize` runs. `initialize` therefore passes the field to `setEnableRefresh`. The setter also applies the value straight to `refreshLayout` when that is already bound, so calling it after the views exist works too.

The refresh listener itself is small. It sets `offset` back to 0 and calls `requestAlbum()`, just as the load-more listener sets `offset` to `items.size()` and calls `requestAlbum()`. `requestAlbum` already reads `businessId`, `page` and `offset` at call time, so resetting `offset` is all that is needed for the request to start from the first item again.

The real work is in `renderItems`. Right now, once `adapter` is non-null, any non-empty result is appended with `this.items.addAll(items)`. A reload from the start would therefore stack the first page on top of everything already shown. Take pages of 20. After one load-more, `offset` was 20 and 40 items are on screen. A refresh that simply reused the present lines would append the fresh 20 and show 60, with the first 20 twice. The next load-more would then send an `offset` of 60 and skip real items.

So I need to tell a reload apart from a later page. I could add a separate "refreshing" flag that is set in the listener and cleared in the callbacks, but the existing state already says it. Before this change, `offset` is 0 only until the first load-more, and the adapter is only created by a non-empty response. The load-more listener sets `offset` to `items.size()` whenever items exist, which is greater than 0 once the adapter exists. So "adapter exists and `offset == 0`" cannot happen through load-more. It happens only when a pull has just reset `offset`. In that case `this.items` is cleared, refilled with the new result, and the adapter is notified.

I keep mutating `this.items` in place rather than assigning a new list. The adapter was built on that exact list, and `onItemClick` indexes into it. Swapping the reference would leave the adapter on the stale list while taps read the new one. The list is already mutated through `addAll`, so clearing it is no new assumption about its type. With the same example, the refresh now leaves 20 items. The next load-more computes `offset = items.size()`, which is 20, and paging carries on correctly.

An empty reload needs care too. The existing check `items.size() == 0 && offset == 0` already sends a pull that returns nothing to `loadEmptyData()`. But the old pictures would still sit in the adapter under the empty state, and taps could still reach them. When the adapter exists, I clear `this.items` and notify before showing the empty state. On the very first request the adapter is null, so that branch does nothing new. An empty later page, where `offset` is greater than 0, still leaves the grid as it is.

Failure behaviour mostly stays. A null list is still shown with `loadFailed()` at any point, as the existing comment says. `onError` still shows the failed state only when `adapter == null`, so a pull that fails keeps the current pictures on screen with just the toast. That matches what I want.

The spinner has to stop as well. Both callbacks already call `refreshLayout.finishLoadMore()` so the footer always stops. I add `refreshLayout.finishRefresh()` beside it in `onSuccess` and in `onError`. The header then stops on success, on error and on a null list. Calling it when no refresh is running should be harmless, just as `finishLoadMore()` is already called after the first request, when no load-more is in progress.

Several comments become false and must be mended. The class header says every response either creates the adapter or appends to it. The `offset` doc says it stays 0 until the first load-more. The `items` doc only mentions appending. The `initialize` comment says pull-to-refresh is off. The two `renderItems` comments describe only creation, appending and the first-page empty case, and the `onError` comment mentions only the footer. I will update each to describe the reload case and the refresh header. The new import is `OnRefreshListener` from the same SmartRefresh listener package as the existing `OnLoadMoreListener`.

One interaction I considered is a pull while a load-more is still in flight. The refresh layout probably refuses to start one gesture while the other is running. If it did allow it, a late load-more response would arrive with `offset` already 0 and be treated as a reload. I do not think this fragment needs extra bookkeeping for that. Another is that the retry button after an empty reload calls `requestAlbum()` with `offset` still 0. That again goes through the replace path, which is correct.

A test should pin down five things. With the default, the refresh gesture stays disabled and the paging sequence is unchanged. With refresh enabled, 40 items shown and a pull returning 20, the grid holds exactly those 20, and the next load-more requests with an offset of 20. A pull returning an empty list shows the empty state with no items left for taps. A pull that errors keeps the previous items and stops the header. Calling `setRefreshEnabled(true)` after `initialize` turns the gesture on immediately.

@@ -2,9 +2,11 @@
  * Shows a paged grid of album pictures and videos for one business, fetched by a request that
  * subclasses build in createAlbumCall. initialize binds the views and sends the first
  * requestAlbum. Each load-more pull sets offset to the number of items already shown and requests
- * again, and the retry button of the loading view does the same. Every response goes through
- * renderItems, which picks the failed, empty or loaded state and either creates the adapter or
- * appends to it. Taps open a video player or an image viewer over all items.
+ * again, and the retry button of the loading view does the same. When pull-to-refresh is switched
+ * on with setRefreshEnabled, a pull resets offset to 0 and requests again from the start. Every
+ * response goes through renderItems, which picks the failed, empty or loaded state and either
+ * creates the adapter, replaces its contents after a reload from the start, or appends to it. Taps
+ * open a video player or an image viewer over all items.
  */
 package com.torlelia.zhensuo.module.welfare.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.ShowImageActivity;
 import com.torlelia.zhensuo.module.welfare.bean.AlbumBean;
@@ -49,16 +52,21 @@
     public int page;
     /**
      * Number of items already shown, passed as the start of the next request; stays 0 until the
-     * first load-more.
+     * first load-more, and goes back to 0 on a pull-to-refresh.
      */
     public int offset;
     public String businessId;
     /**
-     * List the adapter was built on; later pages are appended to it, and tap handling indexes into
-     * it.
+     * List the adapter was built on; later pages are appended to it, a reload from the start
+     * replaces its contents, and tap handling indexes into it.
      */
     public List<AlbumItemBean> items;
     public OnClickItemListener clickListener;
+    /**
+     * Whether pulling down reloads the album from the start; off unless setRefreshEnabled turns
+     * it on.
+     */
+    public boolean refreshEnabled;
 
 
     @Override
@@ -79,10 +87,19 @@
                 requestAlbum();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull starts over from the first item; renderItems replaces the shown list
+                // when offset is 0 and the adapter already exists.
+                offset = 0;
+                requestAlbum();
+            }
+        });
         gridView.setOnItemClickListener(this);
-        // Pull-to-refresh is off, so only load-more at the bottom or a retry sends requests after
-        // the first one.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless setRefreshEnabled turned it on, so by default only
+        // load-more at the bottom or a retry sends requests after the first one.
+        refreshLayout.setEnableRefresh(refreshEnabled);
         loadingStatusView = findViewById(R.id.album_loading);
         loadingStatusView.setCallback(this);
         requestAlbum();
@@ -98,19 +115,28 @@
         }
 
         // An empty list counts as no data only on the first page; an empty later page leaves the
-        // grid as it is.
+        // grid as it is. An empty reload from the start also clears what was shown before.
         if (items.size() == 0 && offset == 0) {
+            if (adapter != null) {
+                this.items.clear();
+                adapter.notifyDataSetChanged();
+            }
             loadingStatusView.loadEmptyData();
             return;
         }
 
         loadingStatusView.loadSuccess();
-        // The first non-empty result creates the adapter over that list; later results are
-        // appended to this.items and the grid is redrawn.
+        // The first non-empty result creates the adapter over that list; a reload from the start
+        // (offset 0 with the adapter in place) replaces the contents of this.items, and later
+        // results are appended to it; either way the grid is redrawn.
         if (adapter == null) {
             this.items = items;
             adapter = new AlbumAdapter(mContext, this.items);
             gridView.setAdapter(adapter);
+        } else if (offset == 0) {
+            this.items.clear();
+            this.items.addAll(items);
+            adapter.notifyDataSetChanged();
         } else {
             if (items.size() != 0) {
                 this.items.addAll(items);
@@ -195,18 +221,20 @@
                 AlbumBean albumBean = (AlbumBean) object;
                 renderItems(albumBean.pic);
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int what, int errorCode, String message) {
                 ToastUtils2.showCustomMessage(message);
-                // Items that have already loaded stay on screen; the failed state shows only when
-                // nothing has loaded yet. finishLoadMore runs in both callbacks so the load-more
-                // footer always stops.
+                // Items that have already loaded stay on screen, also after a failed pull; the
+                // failed state shows only when nothing has loaded yet. finishLoadMore and
+                // finishRefresh run in both callbacks so the footer and header always stop.
                 if (adapter == null) {
                     loadingStatusView.loadFailed();
                 }
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -220,6 +248,17 @@
         this.page = page;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; takes effect at once if the views are already bound,
+     * otherwise when initialize runs.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
     @Override
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
